The sharing people picker in this presenter is hard to follow. Picking and unpicking a person, and dropping the logged-in user from search results, are both written inline inside anonymous callbacks nested in the constructor and in the network success handler. The toggle logic has to reach the view through `SearchShareDevicesPresent.this`, and the search callback mixes parsing, filtering and adapter updates. I want the same behaviour with each piece of logic stated once, in its own place, so the callbacks read as simple wiring. Nothing the activity or the view sees should change.

Today the constructor's `onItemClicked` does all the picking work itself. It looks up the tapped row in `result`, then calls `chosen.remove(person.id)`. A non-null bean means the person was already picked, so that bean goes to `removeChooseData`. Otherwise it fills a new `ContactUserBean` field by field, stores it in `chosen` and hands it to `addChooseData`. It ends with `adapter.notifyDataSetChanged()`. Because this body sits inside an anonymous listener, every call to the view is written as `SearchShareDevicesPresent.this.iSelectedAllView`, and the method is about twenty lines of logic buried two levels deep.

The `onSuccess` handler in `searchPerson` has the same shape. After the code check it assigns `result`, reads `selfId` from `UserDao`, runs a backwards removal loop with a three-line explanatory comment, and then calls `adapter.setDatas(result)`. The filtering has nothing to do with the network callback. It only happens to live there.

I plan to pull each piece into a private method on the presenter. The listener becomes a single call, `togglePick(result.get(position))`. `togglePick` holds the remove-or-add logic, the bean construction and the `notifyDataSetChanged` call, and it refers to `iSelectedAllView` directly. In `onSuccess` the assignment becomes `result = withoutSelf(contactsPersonData.result)`. `withoutSelf` reads `selfId`, runs the same backwards loop over the list it is given and returns that same list. The comment explaining the backwards walk, including the [4, 9, 4] example, moves into the helper's doc comment so it stays next to the loop it describes.

I considered splitting bean construction into its own helper as well. It has only one caller, so keeping it inside the else branch of `togglePick` is simpler. I also considered reading the login user once at the top of `searchPerson` for both `entCode` and `selfId`. That would move the `selfId` read from response time to request time. It is a small behaviour change, not a pure simplification, so I leave both reads where they are. `withoutSelf` still calls `UserDao.get().findLastLoginUserInfo().id` when the response arrives.

Ordering needs care. The old code assigned `result` first and then mutated it in place. The new code filters the list first and then assigns it. Both run synchronously on the same callback, the list object is the same, and nothing reads `result` in between, so the final state is identical. `adapter.setDatas(result)` still follows immediately. `iSelectedAllView.setAdapter(adapter)` still runs even when the code is not 0. The comment about that stays where it is and remains true.

`togglePick` keeps the key invariant from the inline version: the bean stored in `chosen` on a pick is the exact object later passed to `removeChooseData`. The `chosen` field comment ("the same bean goes to the view's add and remove") and the `result` field comment (the listener reads the field at tap time) both remain accurate. The listener still evaluates `result.get(position)` when the tap happens, not when the listener is built.

Some examples. Take a fresh presenter with a search that returns ids [4, 9, 4] while the logged-in user has id 4. Before and after, the list given to the adapter is [9]: index 2 is removed, then index 0. Tapping row 0 finds nothing in `chosen` for id 9, builds a bean with `nUserID` 9 and `chooseBut` true, stores it and calls `addChooseData`. A second tap removes that same bean and passes it to `removeChooseData`. Both paths end with one `notifyDataSetChanged`.

A test should check three things. The bean received by `removeChooseData` is the same instance `addChooseData` received. Duplicate self entries, both adjacent and separated, are all removed. A pick made in one search is still marked when the same id appears in a later result list. Nothing public changes. The constructor and `searchPerson(String)` keep their signatures, so the activity's construction and search calls work as before.

@@ -69,28 +69,33 @@
         adapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                ContactsPersonData.ResultBean person = result.get(position);
-                // remove both tests and clears the pick in one step. A non-null bean means the
-                // person was already picked, and that stored bean is what goes to
-                // removeChooseData.
-                ContactUserBean bean = chosen.remove(person.id);
-                if (bean != null) {
-                    SearchShareDevicesPresent.this.iSelectedAllView.removeChooseData(bean);
-                } else {
-                    // This bean is built only on the first pick. It is stored so a later unpick
-                    // hands the view this same object.
-                    bean = new ContactUserBean();
-                    bean.nUserID = person.id;
-                    bean.strUserName = person.name;
-                    bean.strUserDomainCode = person.domainCode;
-                    bean.chooseBut = true;
-                    chosen.put(person.id, bean);
-                    SearchShareDevicesPresent.this.iSelectedAllView.addChooseData(bean);
-                }
-                // Rebinds every row so the tapped row's mark switches image.
-                adapter.notifyDataSetChanged();
+                togglePick(result.get(position));
             }
         });
+    }
+
+    /**
+     * Picks or unpicks one person and tells the view. remove both tests and clears the pick in
+     * one step: a non-null bean means the person was already picked, and that stored bean is what
+     * goes to removeChooseData.
+     */
+    private void togglePick(ContactsPersonData.ResultBean person) {
+        ContactUserBean bean = chosen.remove(person.id);
+        if (bean != null) {
+            iSelectedAllView.removeChooseData(bean);
+        } else {
+            // This bean is built only on the first pick. It is stored so a later unpick hands the
+            // view this same object.
+            bean = new ContactUserBean();
+            bean.nUserID = person.id;
+            bean.strUserName = person.name;
+            bean.strUserDomainCode = person.domainCode;
+            bean.chooseBut = true;
+            chosen.put(person.id, bean);
+            iSelectedAllView.addChooseData(bean);
+        }
+        // Rebinds every row so the tapped row's mark switches image.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,16 +123,7 @@
                         mActivity.dismissLoading();
                         ContactsPersonData contactsPersonData = GsonUtils.parseJsonWithGson(response.body(), ContactsPersonData.class);
                         if (contactsPersonData.code == 0 && contactsPersonData.result != null) {
-                            result = contactsPersonData.result;
-                            int selfId = UserDao.get().findLastLoginUserInfo().id;
-                            // The loop walks backwards so that removing an item does not shift the
-                            // items still to be checked. For example, with ids [4, 9, 4] and
-                            // selfId 4, it removes index 2 and then index 0, leaving [9].
-                            for (int i = result.size() - 1; i >= 0; i--) {
-                                if (result.get(i).id == selfId) {
-                                    result.remove(i);
-                                }
-                            }
+                            result = withoutSelf(contactsPersonData.result);
                             adapter.setDatas(result);
                         }
                         // This runs even when the reply code is not 0, so the view then gets the
@@ -143,4 +139,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops the logged-in user from the people found and returns the same list. The loop walks
+     * backwards so that removing an item does not shift the items still to be checked. For
+     * example, with ids [4, 9, 4] and selfId 4, it removes index 2 and then index 0, leaving [9].
+     */
+    private List<ContactsPersonData.ResultBean> withoutSelf(List<ContactsPersonData.ResultBean> people) {
+        int selfId = UserDao.get().findLastLoginUserInfo().id;
+        for (int i = people.size() - 1; i >= 0; i--) {
+            if (people.get(i).id == selfId) {
+                people.remove(i);
+            }
+        }
+        return people;
+    }
 }
